Opening the user alerts screen always costs the user their last search. The screen clears the cached last search string each time it resumes, including when the user merely comes back to it from another app, and the code that opens it has no say in this. A place that opens alerts halfway through a search therefore cannot expect that search to be there afterwards.

Let whoever opens the screen ask for the last search to be left alone for that visit. Existing ways of opening the screen must keep clearing it exactly as they do now.

The behaviour sits entirely in onResume. After the super call it writes to VersionCache under the key last_search_string, with no condition around the write. Resuming is not the same as opening: Android calls onResume on first display, but also after the screen has been off, after a switch to another app, and after a screen on top of this one closes. Each of those wipes the stored search again, and nothing the opener puts in its intent affects it.

For an opener that has nothing to do with searching, that is a sensible default, and I have no reason to disturb it. The gap is that it is the only behaviour on offer. If a search screen wants to send the user to alerts and pick up the same search on return, the value is gone before the alerts are even used. The opener could save the string itself and write it back, but then every such opener has to know what this activity does to a shared cache entry, and has to repair it at the right moment.

So the opener should be able to state its wish, and the natural carrier is the launch intent. I add a boolean extra and a static newIntent that takes the context and the choice. The extra's key stays private to the class, which means openers cannot misspell it and the signature forces them to decide. The parameter is named after the unusual case, keepLastSearch, so that false and absence both mean what happens today.

I considered clearing only on the first resume, which would cure the repeated wiping without any option. It does not meet the need, because the first resume is already enough to lose the opener's search, and it would also change the outcome for every present opener that returns to the screen. A static flag set before launching would be shorter still, but it would outlive the visit and leak into the next one, and it would vanish if the process were killed. An intent extra belongs to one launch and is still there when the system recreates the activity.

Compatibility is the main constraint. The navigation drawer code opens this screen with a bare intent built from the activity class, in two places, and neither sets any extra. keepsLastSearch reads the extra with a default of false, so those launches take the clearing branch on every resume just as they do now. They need no change, and they can move to newIntent later if someone prefers that.

Take a cached search of "blue shoes" and a bare intent. At present the first resume clears it; with the new condition keepsLastSearch gives false, the same write runs, and it is cleared as before. Now take an opener that calls newIntent with true. At present there is no way to express that, and the string would be cleared. With the new lines keepsLastSearch gives true, the write is skipped, and "blue shoes" is still in the cache after the first resume and after any later one.

I read the extra on each resume instead of copying it to a field. The lookup is trivial, and a field would need to be filled at some point in the creation sequence, which adds an ordering question for no gain. One edge remains: if the activity is ever declared so that a second launch reuses a running instance, getIntent would go on returning the first intent, and the first opener's choice would hold. That depends on the manifest, which still has to be checked; with the standard launch mode each launch gets its own instance and its own choice.

Keeping the string means only that this activity does not touch it. If the alerts fragment or another screen writes the same key, that write still counts, and the option makes no promise about it. Whether the alerts list itself reacts to a leftover search is something to check before the first opener passes true; the default path cannot be affected. The comment at the top of the file says the string is cleared on every resume, which is no longer the whole truth, so it has to mention the option.

A test should pin down three launches, each with a search stored beforehand: a bare intent, newIntent with false, and newIntent with true. The first two should find the string cleared after resuming, the third should find it unchanged. Each should then be paused, given a fresh stored value and resumed again, because the repeated clearing is part of the default and the repeated sparing is part of the option. Recreating the activity in the third case would confirm that the choice survives.

@@ -1,11 +1,12 @@
 /*
  * Hosts the user alerts fragment in a single-fragment activity with a titled toolbar. It forwards
  * activity results to the fragment in the container and clears the cached last search string on
- * every resume. It plays a slide-to-the-right animation when finished, and keeps a map-backed
- * cache of view lookups by id.
+ * every resume, unless the intent that opened it asks to keep that string. It plays a
+ * slide-to-the-right animation when finished, and keeps a map-backed cache of view lookups by id.
  */
 package com.galsalin.zoomandroid.useralert.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,26 @@
 import java.util.Map;
 
 public final class UserAlertsActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra that tells whether the cached last search string is left alone. An intent
+     * without it gets the default, which is to clear the string on every resume.
+     */
+    private static final String EXTRA_KEEP_LAST_SEARCH = "keep_last_search";
+
+    /**
+     * Returns an intent that opens the user alerts.
+     *
+     * @param context the context to open the screen from
+     * @param keepLastSearch true to leave the cached last search string alone for this visit, for
+     *     an opener that still needs it afterwards; false to clear it on every resume, as a plain
+     *     intent for this activity does
+     */
+    public static Intent newIntent(Context context, boolean keepLastSearch) {
+        Intent intent = new Intent(context, UserAlertsActivity.class);
+        intent.putExtra(EXTRA_KEEP_LAST_SEARCH, keepLastSearch);
+        return intent;
+    }
 
     @Override
     public BaseLoadingFragment createFragment() {
@@ -59,7 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VersionCache.put("last_search_string", "");
+        // Resuming also happens on return from other screens and apps, so the opener's choice is
+        // honoured each time and not only when the screen is first shown.
+        if (!keepsLastSearch()) {
+            VersionCache.put("last_search_string", "");
+        }
     }
 
     public Map cachedViews = (Map)(new LinkedHashMap());
@@ -79,4 +104,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the opener asked to keep the last search string. The answer comes from the
+     * launch intent, so it still holds after the activity is recreated.
+     */
+    private boolean keepsLastSearch() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_LAST_SEARCH, false);
+    }
 }
